The asset card treats optional server fields differently from place to place. The rule that an empty text hides its view is written out five times, and the title's version differs from the row versions. The blocked balance is looked up again through a nullable path for every field, and values that were just checked for null are then force-unwrapped. Please make this handling uniform, so that a future change to the rule cannot miss a spot. The card must look the same as today; the only accepted difference is that a hidden title no longer keeps its old text.

The binding code deals with a lot of optional data, and each part deals with it in its own way. The most repeated rule is simple: if a text is null or empty, its `TextView` is `GONE`, otherwise it is `VISIBLE` and shows the text. That rule stands in full for the section title, for the left and right texts of the frozen-amount rows, and for the left and right texts of the profit rows.

The title is the odd one out. It calls `isNullOrEmpty()` behind a safe call and compares the result with `!= false`, so a null chain counts as empty. That is correct, but it needs a two-line comment to explain it. `isNullOrEmpty()` already accepts a null receiver, so passing the whole nullable expression to one function gives the same decision without the trick. The four row texts already call `isNullOrEmpty()` directly on a nullable value.

The second form of the problem is the fallback that builds the frozen rows from `judBlockedBalance`. It checks `data?.judBlockedBalance` for null and then walks the same nullable path ten more times, once for every title, amount and link it reads. Since `data` is a mutable property, the compiler does not carry the null check over to the later reads. The check therefore buys nothing, and the repeated prefix hides what really differs between the three rows.

The third form is the `!!` operator. The entrance's `title` and `subTitle` are compared with null and then unwrapped with `!!`, and so is a row's `icon`. These unwraps are safe today because the check stands directly above each of them. They still have to be verified by eye, and each one turns into a crash if somebody later moves the check.

For the texts I want one private function, `bindTextOrHide`, which takes the view and a nullable `CharSequence`, sets the text and picks the visibility. `CharSequence?` is the right parameter type because that is what `TextView` accepts, so none of the five callers needs a conversion. I keep it a member of this class, because the rule is only needed here as far as this change goes, and a shared utility would be a larger decision than this cleanup deserves.

For the blocked balance and the icon, a local `val` is enough. Once `blocked` holds the object and has been checked, the compiler treats it as non-null, and every field read becomes a plain `blocked.something`. I considered `?.let` here, but the row code is long and already nested, and an ordinary `if` on a local value reads better. I also considered one function that builds a row from a title, an amount and a color. The rows differ in whether they have an icon and a link, so that function would mostly pass optional arguments along and would hide the comment explaining why the total row looks different.

For the two entrance texts, `listOfNotNull(it.title, it.subTitle)` followed by `forEach` says exactly what is meant: add a child for each text that exists, title first. The order of the flipper's children stays the same, and so does their count, which the check right below uses to decide whether there is more than one line to rotate. With only `subTitle` set, both the present and the new code add a single child.

One effect does differ slightly. When the section name is empty today, the title is hidden but its `text` is left alone. Suppose a first bind has `sectionName` equal to "Assets" and a second bind has it null. Under the present lines the title ends up `GONE` while its text is still "Assets". Under the new lines it ends up `GONE` with an empty text. Nothing on screen changes, and not holding a stale string in a hidden view is the better state. The row texts already assign their text whether or not they are hidden, so nothing changes for them.

The distinction between a null and an empty title in the fallback has to survive. The rows there are guarded by `!= null`, not by `isNullOrEmpty()`. If `judBalanceTitle` is "" and `judBalance` is "10.00", the present code adds a row whose left text is hidden and whose right text shows "10.00". The new code does the same, because the condition on `blocked.judBalanceTitle` is still a null check. Switching these guards to an emptiness check would look tidy but would drop rows, so I leave them alone.

Null elements in the profit list also need care. The existing comment says that such an element still adds a row with both texts hidden. The calls keep `it?.leftText` and `it?.rightText`, so a null element passes null to `bindTextOrHide`, which hides both views. The comment's explanation about `isNullOrEmpty` being true for null therefore remains accurate, since that is the test the function applies.

No caller has to change. `FinBalanceActivity` creates the card with `AssertCardView(this)`, and neither the constructor nor any public function is affected. The new function is private. No import is needed either, because `listOfNotNull` and `isNullOrEmpty` come from the Kotlin standard library and are available by default.

A test should pin down the visible results rather than the function itself. It should cover a section name that is null, empty and "Assets", and also a bind with a name followed by one without, which leaves the title hidden with empty text. It should check that a blocked balance with only `blockedBalanceTitle` and `totalBalanceTitle` set yields two rows in that order, and that the total row shows no icon. For the entrance, it should check the number and order of flipper children with both texts, with one of them, and after binding twice. Finally, a null profit element should still produce one row with both texts hidden.

@@ -128,11 +128,8 @@
                     mFlipperResouceView.stopFlipping()
                     mFlipperResouceView.removeAllViews()
                 }
-                if (it.title != null) {
-                    mFlipperResouceView.addView(createTextView(it.title!!))
-                }
-                if (it.subTitle != null) {
-                    mFlipperResouceView.addView(createTextView(it.subTitle!!))
+                listOfNotNull(it.title, it.subTitle).forEach { richInfo ->
+                    mFlipperResouceView.addView(createTextView(richInfo))
                 }
                 // Flipping starts only when both title and subTitle exist, so two lines swap every
                 // 3000 ms; a single text stays static.
@@ -165,14 +162,8 @@
             FinOmegaSDK.trackEvent("fin_walletbalance_ad_sw", it.logData)
         }
 
-        // On a null chain `isNullOrEmpty` yields null, and `!= false` treats that null as empty.
-        // For example, a missing `assertSection` hides the title just as an empty name does.
-        if (data?.assertSection?.sectionName?.isNullOrEmpty() != false) {
-            mTitleView.visibility = View.GONE
-        } else {
-            mTitleView.visibility = View.VISIBLE
-            mTitleView.text = data?.assertSection?.sectionName
-        }
+        // A missing `assertSection` hides the title just as an empty name does.
+        bindTextOrHide(mTitleView, data?.assertSection?.sectionName)
 
         // The section is passed on as is, null included.
         mBalanceDetailContainer.setData(data?.assertSection)
@@ -183,36 +174,37 @@
         // `blockedBalanceTitle`, then `totalBalanceTitle`. For example, with only the last two
         // titles set, the list holds two rows.
         if (judlist.isNullOrEmpty()) {
-            if (data?.judBlockedBalance != null) {
+            val blocked = data?.judBlockedBalance
+            if (blocked != null) {
                 val blockedList = ArrayList<JudgeData>()
-                if (data?.judBlockedBalance?.judBalanceTitle != null) {
+                if (blocked.judBalanceTitle != null) {
                     blockedList.add(
                         JudgeData(
-                            data?.judBlockedBalance?.judBalanceTitle,
-                            data?.judBlockedBalance?.judBalance,
+                            blocked.judBalanceTitle,
+                            blocked.judBalance,
                             resources.getColor(R.color.fin_color_6F87FF),
                             R.drawable.fin_bca_blue_arrow,
-                            data?.judBlockedBalance?.judBlockedDetailLink
+                            blocked.judBlockedDetailLink
                         )
                     )
                 }
-                if (data?.judBlockedBalance?.blockedBalanceTitle != null) {
+                if (blocked.blockedBalanceTitle != null) {
                     blockedList.add(
                         JudgeData(
-                            data?.judBlockedBalance?.blockedBalanceTitle,
-                            data?.judBlockedBalance?.blockedBalance,
+                            blocked.blockedBalanceTitle,
+                            blocked.blockedBalance,
                             resources.getColor(R.color.fin_color_6F87FF),
                             R.drawable.fin_bca_blue_arrow
                         )
                     )
                 }
-                if (data?.judBlockedBalance?.totalBalanceTitle != null) {
+                if (blocked.totalBalanceTitle != null) {
                     // Unlike the two rows above, the total row carries no arrow icon and uses a
                     // different color.
                     blockedList.add(
                         JudgeData(
-                            data?.judBlockedBalance?.totalBalanceTitle,
-                            data?.judBlockedBalance?.totalBalance,
+                            blocked.totalBalanceTitle,
+                            blocked.totalBalance,
                             resources.getColor(R.color.fin_color_1A1A1A)
                         )
                     )
@@ -270,6 +262,15 @@
     }
 
     /**
+     * Shows `text` in `textView`, or hides the view when the text is null or empty. The text is
+     * set in both cases, so a hidden view keeps nothing from an earlier bind.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 填充冻结的金额列表
      */
     private fun inflateJudList(judDataList: List<JudgeData>?) {
@@ -284,21 +285,20 @@
                     mJudContainerView,
                     false)
             val tvLeftInfo = bivementView.findViewById<TextView>(R.id.tv_left_text)
-            tvLeftInfo.text = it.leftText
-            tvLeftInfo.visibility = if (it.leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindTextOrHide(tvLeftInfo, it.leftText)
             // A single color per row drives both texts.
             tvLeftInfo.setTextColor(it.textColor)
             val leftImageView = bivementView.findViewById<ImageView>(R.id.img_icon)
             // Rows built without an icon, such as the total row, hide the image.
-            if (it.icon == null) {
+            val icon = it.icon
+            if (icon == null) {
                 leftImageView.visibility = View.GONE
             } else {
-                leftImageView.setImageResource(it.icon!!)
+                leftImageView.setImageResource(icon)
                 leftImageView.visibility = View.VISIBLE
             }
             val tvRight = bivementView.findViewById<TextView>(R.id.tv_right_text)
-            tvRight.visibility = if (it.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvRight.text = it.rightText
+            bindTextOrHide(tvRight, it.rightText)
             tvRight.setTextColor(it.textColor)
             mJudContainerView.addView(bivementView)
         }
@@ -320,12 +320,10 @@
             val tvLeftInfo = bivementView.findViewById<TextView>(R.id.fin_bca_tv_left_text)
             // Elements may be null. A null element still adds a row, with both texts hidden
             // because `isNullOrEmpty` is true for null.
-            tvLeftInfo.text = it?.leftText
-            tvLeftInfo.visibility = if (it?.leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindTextOrHide(tvLeftInfo, it?.leftText)
 
             val tvRight = bivementView.findViewById<TextView>(R.id.fin_bca_tv_right_text)
-            tvRight.text = it?.rightText
-            tvRight.visibility = if (it?.rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindTextOrHide(tvRight, it?.rightText)
             mProfitContainer.addView(bivementView)
         }
     }
